The news list does all of its cover image work on the main thread. Each time a row is bound and its cover arrives, the square crop and the rounded-corner drawing run there, even when the downloaded picture is already in memory, so scrolling back over rows repeats the same work and can drop frames. Covers should be reshaped away from the main thread, and a finished cover should be reusable when its row comes back. Sizes, corner radius, cropping, the loading placeholder and the handling of recycled rows should look the same as today.

The cost sits in onBindViewHolder. It builds an anonymous Target for every bind, and the onBitmapLoaded callback of that Target calls roundBitmapByShader. Picasso delivers Target callbacks on the main thread, so allocating the output bitmap, cropping for compact rows and drawing the rounded rectangle all happen between frames of a scrolling list.

Picasso's memory cache does not help with this part. What Picasso caches for this request is the decoded picture, because the reshaping happens after Picasso has handed the bitmap over. When a row scrolls off and returns, a cache hit saves the download and the decode, but the callback still allocates a fresh ARGB_8888 bitmap and draws into it again.

Picasso has an extension point for exactly this step. A Transformation runs on the worker thread after decoding, and its result is stored in the memory cache under the image address combined with the transformation's key. Moving the reshaping there solves both halves of the problem: the drawing leaves the main thread, and a cached cover comes back already cropped and rounded.

The alternative that the present code suggests is to keep the Target and start a background task from onBitmapLoaded. I reject it because the adapter would then need its own check that the row still wants the result, plus its own store for finished bitmaps. Picasso already does both for a request it owns from start to finish.

With a Transformation in place, the Target has no job left, and the request can load straight into holder.mImage. The ImageView tag exists to keep the weakly referenced Target alive and to find the old one for cancelRequest. Picasso tracks ImageView requests itself and cancels the running one when a new load starts for the same view, so the tag and the manual cancellation both go. A late bitmap for the previous item still cannot land in a recycled row.

Two defaults of an ImageView request need attention. Without a placeholder, Picasso clears the view before loading, so fennetia_loading has to be passed to the request instead of being set beforehand. Picasso also fades in covers that do not come from memory, which the present setImageBitmap call does not do, so I use noFade. With no error image configured, a failed load leaves the placeholder showing, which matches the empty onBitmapFailed.

The two row layouts need different shapes, so there are two instances of one CoverTransformation class, chosen by getItemViewType. That keeps the choice tied to TYPE_FIRST, the same value that picks the layout. The instances live in the adapter because nothing in them depends on a particular item, so binding no longer allocates a Target per row.

The key matters for correctness. The same address can appear in row 0 and later in a compact row, for instance after new items are put in front of it. If both shapes shared a key, the compact row could receive the wide cover from the cache. The key therefore contains the shape, the output height in pixels and the radius in pixels. Pixels are safer than dp, because a cover drawn for one density must not be reused for another.

Bitmap ownership changes as well. Today the source bitmap belongs to Picasso's cache, so the adapter must leave it alone. A Transformation that returns a new bitmap must recycle its source, and Picasso raises an error if it does not. The square crop also produces an intermediate bitmap that nobody else will use, so it should be recycled too. The trap is that Bitmap.createBitmap may return its argument unchanged when the requested region is the whole of an immutable bitmap, which is the case for a cover that is already square. The intermediate is therefore recycled separately only when it is a different object from the source, and both are released only after drawing has finished.

Lifetime is the other thing to watch. Picasso refers to a Target or an ImageView weakly, but it holds a transformation strongly while the load runs. An inner class would drag the adapter and its mFragment along for as long as a slow download lasts. I make the class nested, move cropBitmap and roundBitmapByShader into it, and give it the application context. It needs a context only for UtilsV4.convertDpToPixel, which probably just reads display metrics; that it is safe to call off the main thread and gives the same density for the application context is worth a quick check.

Take a 400x200 picture in row 0, on a screen where 1dp is 2 pixels. The present code computes a ratio of 200/170, about 1.18, and a width of about 340dp, then draws roughly 680x340 pixels with a radius of 16 pixels, all in the main-thread callback. The new code uses the same formula and produces the same size, but on the worker. When the row is bound again while the result is still cached, the present code repeats that drawing, whereas the new code only sets the finished bitmap.

Now take a 300x200 picture in a compact row on the same screen. Both versions crop a 200x200 square starting at x 50 and y 0, and draw it at 180x180 pixels. The present code picks its horizontal scale through a branch on isSquare, dividing outWidth by the height. For a square bitmap that equals dividing by the width, so both give 0.9 here. Once the crop happens before roundBitmapByShader is called, the branch and the isSquare parameter serve no purpose, and one scale per axis covers both layouts.

The memory cache now holds reshaped covers in place of the decoded originals for these requests. For a large photograph shown in a 90dp square that is probably a saving, while a small picture scaled up takes more room than before. The cache is bounded, so the worst outcome is an earlier eviction. An address used in both layouts takes two entries, which is the price of never mixing the shapes.

Tests should pin down the transformation first. A 300x200 source should give a square compact cover with transparent corners, and a 400x200 source should give a large cover with a 2:1 shape. An already square source should come through without a failure from recycling, and the source should be recycled in every case. The keys of the two shapes must differ. On the list itself, I would check that a failed load keeps the placeholder and that fast scrolling never shows another item's cover.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows news items, with row 0 in a large layout and every other row in
- * a compact one. Binding loads the cover through Picasso into a Target kept in the ImageView tag,
- * then reshapes it with roundBitmapByShader, which uses cropBitmap for square rows. A row click
+ * a compact one. Binding loads the cover through Picasso straight into the ImageView, and a
+ * CoverTransformation per layout crops and rounds it on Picasso's worker thread. A row click
  * passes the item link to the fragment's loadWebView and logs an analytics event. The item's
  * timestamp becomes relative text: minutes, hours, yesterday, or a weekday name. The list is held
  * by reference, so getItemCount reflects it directly.
@@ -16,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +33,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.Target
+import com.squareup.picasso.Transformation
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -49,6 +48,11 @@
     private var mFirebaseAnalytics: FirebaseAnalytics ?= FirebaseAnalytics.getInstance(context)
 
     var mFragment = fragment
+
+    // Picasso holds a transformation strongly while a load is running, so these get the
+    // application context rather than the one of the current screen.
+    private val mLargeCover = CoverTransformation(context.applicationContext, false)
+    private val mCompactCover = CoverTransformation(context.applicationContext, true)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mImage = itemView.findViewById<ImageView>(R.id.uiCoverImage)
@@ -87,53 +91,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mData = data[position]
-        var image: Bitmap? = null
-        // Picasso keeps only a weak reference to a Target, so the setTag call below is what keeps
-        // this one alive until loading finishes.
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                // The !! throws if Picasso reports a null bitmap.
-                image = bitmap!!
-                if (position == 0) {
-                    // Keeps the aspect ratio at 170 units tall: a 400x200 pixel image gives ratio
-                    // 200/170 ≈ 1.18 and newWidth ≈ 340, which is then converted as dp.
-                    val ratio = image!!.height / 170f
-                    val newWidth = image!!.width / ratio
-                    val new = roundBitmapByShader(image!!,
-                            UtilsV4.convertDpToPixel(context, newWidth).toInt(),
-                            UtilsV4.convertDpToPixel(context, 170f).toInt(),
-                            UtilsV4.convertDpToPixel(context, 8f).toInt(),
-                            false)
-                    holder.mImage.setImageBitmap(new)
-                } else {
-                    // Compact rows are centre-cropped to a square and drawn 90dp by 90dp with 8dp
-                    // corners.
-                    val new = roundBitmapByShader(image!!,
-                            UtilsV4.convertDpToPixel(context, 90f).toInt(),
-                            UtilsV4.convertDpToPixel(context, 90f).toInt(),
-                            UtilsV4.convertDpToPixel(context, 8f).toInt(),
-                            true)
-                    holder.mImage.setImageBitmap(new)
-                }
-            }
-
-            override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-        }
-        // A recycled holder may still have a load running for its previous item; cancelling it
-        // stops a late bitmap from landing in this row.
-        val oldTarget = holder.mImage.getTag() as? Target
-        if (oldTarget != null) {
-            Picasso.get().cancelRequest(oldTarget)
-        }
-        holder.mImage.setTag(target)
-        // The placeholder stays if loading fails, since onBitmapFailed does nothing.
-        holder.mImage.setImageResource(R.drawable.fennetia_loading)
-        Picasso.get().load(mData.img_url).into(target)
+        // Starting a load cancels the one still running for the same ImageView, so a late bitmap
+        // for a recycled holder's previous item cannot land in this row. The placeholder stays if
+        // loading fails, since no error image is set.
+        Picasso.get()
+                .load(mData.img_url)
+                .transform(if (getItemViewType(position) == TYPE_FIRST) mLargeCover else mCompactCover)
+                .placeholder(R.drawable.fennetia_loading)
+                .noFade()
+                .into(holder.mImage)
 
         holder.mContainer.setOnClickListener {
             mFragment.loadWebView(mData.link)
@@ -197,59 +163,88 @@
     }
 
     /**
-     * Centre square crop on the shorter side: 300x200 gives retX 50, retY 0, side 200.
+     * Crops and rounds a cover on Picasso's worker thread; Picasso then caches the result, so a
+     * row that is bound again can skip the drawing. The class is nested rather than inner, so a
+     * running load does not hold the adapter and its fragment.
      */
-    private fun cropBitmap(bitmap: Bitmap): Bitmap {
-        val w = bitmap.width
-        val h = bitmap.height
-
-        val retX = if (w < h) 0 else (w - h) / 2
-        val retY = if (w < h) (h - w) / 2 else 0
-
-        val wh = if (w < h) w else h
-
-        return Bitmap.createBitmap(bitmap, retX, retY, wh, wh)
-    }
-
-    /**
-     * A scaling matrix maps the source onto the output rectangle, and drawing a rounded rect with
-     * the shader both fills the image and clips the corners. CLAMP repeats edge pixels if the
-     * scaled image falls short of the rectangle.
-     */
-    private fun roundBitmapByShader(sourceBitmap: Bitmap, outWidth: Int, outHeight: Int, radius: Int, isSquare: Boolean): Bitmap {
-        var bitmap = sourceBitmap
-        if (isSquare) {
-            bitmap = cropBitmap(sourceBitmap)
-        }
-
-        val scaleWidth = 1f * outWidth / bitmap.width
-        val scaleHeight = 1f * outHeight / bitmap.height
-        // After cropBitmap the bitmap is square, so outWidth / height equals scaleWidth;
-        // non-square rows scale each axis separately and are stretched to fill exactly.
-        val scale = if (isSquare) {
-            1f * outWidth / bitmap.height
-        } else {
-            scaleWidth
-        }
-
-        val matrix = Matrix()
-        matrix.setScale(scale, scaleHeight)
-
-        //将bitmap作为着色器给paint
-        val mBitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        mBitmapShader.setLocalMatrix(matrix)
-
-        // ARGB_8888 keeps the area outside the rounded corners transparent.
-        val targetBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-
-        //将bitmap作为着色器给paint
-        val canvas = Canvas(targetBitmap)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.shader = mBitmapShader
-        canvas.drawRoundRect(RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), radius.toFloat(), radius.toFloat(), paint)
-
-        return targetBitmap
+    private class CoverTransformation(private val context: Context, private val isSquare: Boolean) : Transformation {
+
+        private val outHeight = UtilsV4.convertDpToPixel(context, if (isSquare) COMPACT_SIZE_DP else LARGE_HEIGHT_DP).toInt()
+        private val radius = UtilsV4.convertDpToPixel(context, CORNER_RADIUS_DP).toInt()
+
+        /**
+         * Separates the two shapes of one image in the cache. The sizes are in pixels, so a cover
+         * drawn for another density is not reused.
+         */
+        override fun key(): String {
+            val shape = if (isSquare) "compact" else "large"
+            return "cover-$shape-$outHeight-$radius"
+        }
+
+        override fun transform(source: Bitmap): Bitmap {
+            val cropped = if (isSquare) cropBitmap(source) else source
+            val rounded = roundBitmapByShader(cropped, getOutWidth(source))
+
+            // An already square source can come back from cropBitmap as the same object.
+            if (cropped !== source) {
+                cropped.recycle()
+            }
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle()
+            return rounded
+        }
+
+        /**
+         * Compact covers are square. Large ones keep the aspect ratio at 170dp tall: a 400x200
+         * pixel image gives ratio 200/170 ≈ 1.18 and a width of about 340dp.
+         */
+        private fun getOutWidth(bitmap: Bitmap): Int {
+            if (isSquare) {
+                return outHeight
+            }
+            val ratio = bitmap.height / LARGE_HEIGHT_DP
+            return UtilsV4.convertDpToPixel(context, bitmap.width / ratio).toInt()
+        }
+
+        /**
+         * Centre square crop on the shorter side: 300x200 gives retX 50, retY 0, side 200.
+         */
+        private fun cropBitmap(bitmap: Bitmap): Bitmap {
+            val w = bitmap.width
+            val h = bitmap.height
+
+            val retX = if (w < h) 0 else (w - h) / 2
+            val retY = if (w < h) (h - w) / 2 else 0
+
+            val wh = if (w < h) w else h
+
+            return Bitmap.createBitmap(bitmap, retX, retY, wh, wh)
+        }
+
+        /**
+         * A scaling matrix maps the bitmap onto the output rectangle, and drawing a rounded rect
+         * with the shader both fills the image and clips the corners. CLAMP repeats edge pixels if
+         * the scaled image falls short of the rectangle.
+         */
+        private fun roundBitmapByShader(bitmap: Bitmap, outWidth: Int): Bitmap {
+            // Each axis is scaled separately, so the image fills the rectangle exactly.
+            val matrix = Matrix()
+            matrix.setScale(1f * outWidth / bitmap.width, 1f * outHeight / bitmap.height)
+
+            //将bitmap作为着色器给paint
+            val mBitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            mBitmapShader.setLocalMatrix(matrix)
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.shader = mBitmapShader
+
+            // ARGB_8888 keeps the area outside the rounded corners transparent.
+            val targetBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(targetBitmap)
+            canvas.drawRoundRect(RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), radius.toFloat(), radius.toFloat(), paint)
+
+            return targetBitmap
+        }
     }
 
     companion object {
@@ -258,6 +253,11 @@
          */
         private const val TYPE_FIRST = 0
         private const val TYPE_NORMAL = 1
+
+        // Cover sizes in dp: the large row fixes only the height, the compact row is a square.
+        private const val LARGE_HEIGHT_DP = 170f
+        private const val COMPACT_SIZE_DP = 90f
+        private const val CORNER_RADIUS_DP = 8f
     }
 
 }
